When the pending-evaluation list loads with nothing in it, or the request fails, the user just sees a blank page. An empty result looks the same as a broken connection, and a failed load gives no sign at all. The page should say briefly whether there is simply nothing to evaluate or whether loading failed and a pull-to-refresh retry is worth trying.

Every refresh goes through getdate. It first clears list and set and notifies the adapter, so the page is already blank while the request runs. On a code-200 reply it refills list from result.getOrders(), skipping duplicates through set, and notifies the adapter again. If the result is null or the order list is null or empty, nothing is added and the page stays blank. The error listener only hides the progress bar and runs FinishRefresh, so a network failure also ends with a blank page. Non-200 codes already toast response.getMessage(), and 401 already opens the exit dialog. That leaves two cases with no feedback: an empty 200 reply and a Volley error. From the screen the user cannot tell them apart.

I want a short toast in each of those two cases, in the same style as the existing toasts. Inside the 200 branch, right after adapter.notifyDataSetChanged(), I check list.isEmpty() and show "暂无待评价订单". In the error listener, after dismissing the progress bar, I show "加载失败，请下拉刷新重试". That points the user to the pull gesture, which is one way this view reloads. I test list rather than listRepairOrder. That way the hint also covers a null result and a null order list, and it reflects what the adapter actually shows. A real empty-state view in the layout would be another option. But that means touching the layout and toggling visibility around the RecyclerView inside the pull-to-refresh scroll view, which is more than this needs. Toasts are already how this fragment reports problems.

For the failure text I use a fixed string and not volleyError.getMessage(). The scoring flow toasts the Volley message, but that message is often null or a low-level exception string, and neither tells the user what to do. Both toasts run in the Volley callbacks on the main thread, just like the existing Toast calls, so there are no threading concerns. The hint sits inside the 200 branch, so 401 and other codes behave exactly as before and never show it. The comments that call an empty result silent and a failure silent become false, so I rewrite them.

Take one example: a 200 reply whose orders are A, B, B. The list ends as A, B, and no hint appears, the same as today. A 200 reply with an empty order list, or with a null result, now shows a blank list plus "暂无待评价订单", where today it shows only a blank list. A timeout today closes the refresh header and shows nothing. It will now also show the retry hint.

One side effect: onResume triggers a refresh each time, so a user with no pending orders sees the empty hint on every return to this tab. That fits a short toast. A test should confirm that an empty or null result gives the hint exactly once, a non-empty result gives none, a 401 or other code gives no hint, and a Volley error toasts the retry text and still completes the refresh.

@@ -196,7 +196,8 @@
                 }
 
                 // Only code 200 refills the list. If the result or its order list is null or
-                // empty, the adapter is still notified and shows nothing.
+                // empty, the adapter is still notified, shows nothing, and a short hint says
+                // there is nothing to evaluate.
                 if(ret == 200){
                     ListRepairOrderResponseResult result = response.getResult();
                     if(result != null) {
@@ -214,6 +215,10 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty page gets a hint so it is not mistaken for a failed load.
+                    if(list.isEmpty()){
+                        Toast.makeText(getContext(), "暂无待评价订单", Toast.LENGTH_SHORT).show();
+                    }
                 }else if(ret == 401){
                     showExitDialog();
                 }else{
@@ -225,13 +230,16 @@
             }
         };
 
-        // A failed request hides the progress bar and ends the refresh silently.
+        // A failed request hides the progress bar, tells the user to pull to retry and ends the
+        // refresh.
         Response.ErrorListener fail = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if(transProgressBar!=null&&transProgressBar.isShowing()){
                     transProgressBar.dismiss();
                 }
+                // A fixed text is used because Volley's message is often empty or technical.
+                Toast.makeText(getContext(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 new FinishRefresh().execute();
             }
         };
